Once a batch of ad media downloads is started, nothing can bound or stop it. The batch waits on each download with no time limit. Batches run one at a time on a shared executor, so one hung download stalls this batch and every later batch in the process. A caller whose ad goes away also has no way to abandon a batch: its listener still fires, and its downloads keep running.

Callers need two things:
- An optional per-batch time limit. A batch that exceeds it reports failure.
- A public `cancelCaching()` call. It stops outstanding batches and suppresses their callbacks.

When a batch stops waiting early, its leftover downloads should be cancelled rather than left running. By default there is no time limit, so existing behaviour is unchanged.

Today `startCaching` copies the pending tasks and hands one Runnable to `singleThreadExecutor`. That Runnable submits every task to `poolExecutor`, then calls `future.get()` on each future with no timeout. Both executors are static, so they are shared by every instance. The comment in `initExecutors` says the single-thread executor makes batches wait on their futures one batch at a time.

That design is where the weakness comes from. If one download never returns, for example a video fetch stuck on a dead socket, `future.get()` blocks forever. The single executor thread is then occupied for good, and every later `startCaching` call in the process queues behind it. Their listeners are never called.

The second gap is that nothing lets a caller abandon a batch. Ad delegates create an `AdMediaCache`, call `startCaching` with a listener, and are notified on the handler's thread. If the ad is destroyed in the meantime, the listener still fires later, and the downloads keep consuming pool threads.

The third gap sits in the failure path. The existing comment admits that after the first exception the remaining downloads "continue but are ignored". Nothing reads their results, yet they hold up to five shared pool threads.

Here is a concrete case. One image and one video are enqueued, and the video server never answers. Under the present lines the image future completes, and the loop then blocks on the video future indefinitely. No callback ever arrives, and the next ad's batch never starts.

With the new lines and a limit of 10000 ms set through `setCachingTimeoutMillis`, the deadline is fixed when the batch starts running. `awaitResult` waits on the video only for what remains of those 10000 ms, then throws `TimeoutException`. The batch logs "Timed out after 10000 ms waiting for cache downloads.", marks failure, cancels the video future and posts `onCachingFailed`. The single executor thread is then free for the next batch.

I make the timeout opt-in, with 0 meaning wait without limit. That keeps every current caller on exactly today's semantics. A negative value is rejected with `IllegalArgumentException`. The value is read once inside `startCaching`, so changing it later does not affect a batch already started.

I count the deadline from when the Runnable begins, not from the `startCaching` call. Otherwise a batch queued behind a slow predecessor could time out before any of its own downloads had a chance. A single deadline for the whole batch is simpler to reason about than a per-future timeout. A per-future timeout would let a batch of n tasks take up to n times the limit.

Once the deadline has passed, `awaitResult` still calls `get` with 0 ms. A download that has already finished therefore still counts, and only unfinished ones cause the timeout. The helper returns a `Boolean`, so the existing note stays true: a null result still throws when unboxed by the non-short-circuit `&`.

For cancellation I introduce a small per-batch object, `CachingBatch`. It holds that batch's futures and a cancelled flag, and all of its methods synchronize on the batch. Submission goes through `submit`, which refuses once the batch is cancelled. `cancel` sets the flag and cancels every future under the same lock. A task therefore cannot slip into the pool after cancellation, even if `cancelCaching` races with the submit loop.

If a submit is refused, the background Runnable returns without posting anything. That covers a batch cancelled while it still waited in the single-thread queue: it starts no downloads at all.

The instance keeps a synchronized set of active batches. `startCaching` adds to it, and the posted Runnable removes from it. `cancelCaching` snapshots the set under its lock, clears it and cancels each batch. The posted Runnable checks `isCancelled()` before the existing listener-null check. The guarantee then hinges on threads: the handler runs on the constructing thread, so a `cancelCaching` call made on that thread means any result not yet delivered is suppressed. I document that requirement on the method. Tasks enqueued but not yet started are left in `pendingTasks`, because cancelling concerns started batches only.

Futures awaited while `cancelCaching` runs throw `CancellationException`. I catch that separately and return silently, since the only code that cancels futures during the wait is `cancel`. The batch-level `cancelFutures` runs only after the loop.

When the loop ends early, through a timeout or an `InterruptedException` or `ExecutionException`, I now call `cancelFutures`. This rewrites the old "continue but are ignored" comment. A caller could notice this: a download that would have finished after the failure no longer fills the cache. `cancel(true)` interrupts the pool thread, and the cache classes probably treat an interrupted download as failed. When the failure is only a `false` result, every future has already completed, so `cancelFutures` changes nothing there.

Edge cases. With no tasks, the loop submits nothing, and the result stays success as before. If that empty batch is cancelled, the posted Runnable sees the flag and stays silent. Callbacks for uncancelled batches are unchanged: hook before listener, and nothing at all when the listener is null. Existing callers, including the test that enqueues an image, a video and missing html and then checks that the cached paths are null, need no change. The class Javadoc and the `startCaching` Javadoc both gain the new outcomes.

A test should pin down several things. A future that never completes, with a small limit, yields `onCachingFailed` and a cancelled future. With no limit, the slow task still ends in success. `cancelCaching` called right after `startCaching` yields neither callback and no submitted tasks. A batch started after a timed-out one still completes.

@@ -12,18 +12,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Cache that manages downloading a composite set of video, image, and html
  * resources needed to display an ad. Listeners are notified when the full set of
- * cache requests has succeeded or failed.
+ * cache requests has succeeded or failed, unless the caching is cancelled first.
+ * An optional timeout bounds how long a set of requests may take.
  */
 public class AdMediaCache {
   /**
@@ -39,6 +46,16 @@
    */
   private final Handler mainHandler = new Handler();
   private final List<Callable<Boolean>> pendingTasks;
+  /**
+   * Batches started by startCaching whose result has not been delivered yet. Accessed from the
+   * caller's thread and the handler's thread.
+   */
+  private final Set<CachingBatch> activeBatches =
+      Collections.synchronizedSet(new HashSet<CachingBatch>());
+  /**
+   * How long a batch may wait for its downloads, in milliseconds. Zero waits without limit.
+   */
+  private long cachingTimeoutMillis = 0;
   /**
    * These stay null unless initExecutors runs, and startCaching needs both.
    */
@@ -102,12 +119,45 @@
   }
 
   /**
+   * Sets how long each batch started afterwards may wait for its downloads. A batch that runs
+   * out of time is reported with onCachingFailed() and its remaining downloads are cancelled.
+   * @param timeoutMillis  The limit in milliseconds, or 0 to wait without limit (the default).
+   */
+  public void setCachingTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    this.cachingTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Cancels every batch started by startCaching whose result has not been delivered yet. Their
+   * downloads are cancelled, batches still queued start none, and neither the hooks nor the
+   * listeners are called for them. Call this on the thread that created this cache, so that no
+   * result already posted can slip through afterwards. Tasks enqueued but not started are kept.
+   */
+  public void cancelCaching() {
+    List<CachingBatch> batches;
+    synchronized (activeBatches) {
+      batches = new ArrayList<CachingBatch>(activeBatches);
+      activeBatches.clear();
+    }
+    for (CachingBatch batch : batches) {
+      batch.cancel();
+    }
+  }
+
+  /**
    * Starts executing all the enqueued cache requests in a background thread.
    * The listener will be notified through this cache's handler when the full set of
    * requests has completed.
    * As the requests are processed in parallel, the order of processing is
    * not guaranteed. If any cache task fails, the entire request
    * is marked as unsuccessful with onCachingFailed().
+   * If a timeout is set with setCachingTimeoutMillis, a batch whose downloads have not all
+   * finished within it once it starts running is marked as unsuccessful too. When the batch stops
+   * waiting early, because of a timeout or an exception, its remaining downloads are cancelled.
+   * A batch stopped with cancelCaching() notifies nothing.
    *
    * @param listener A listener to be notified, or null if you want to skip notifications.
    */
@@ -116,33 +166,57 @@
     // batch.
     final ArrayList<Callable<Boolean>> tasks =
         new ArrayList<Callable<Boolean>>(pendingTasks);
+    // The timeout is read now, so changing it later does not affect this batch.
+    final long timeoutMillis = cachingTimeoutMillis;
+    final CachingBatch batch = new CachingBatch();
+    activeBatches.add(batch);
     FacebookAudienceNetworkThreadBridge.executorExecute(singleThreadExecutor, new Runnable() {
       @Override
       public void run() {
         final AtomicBoolean success = new AtomicBoolean(true);
-        List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>(tasks.size());
+        // The deadline counts from when the batch starts running, not from while it was queued
+        // behind earlier batches. Zero means no deadline.
+        final long deadline =
+            timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         // With no tasks, the loop adds nothing and the result stays success.
         for (Callable<Boolean> task : tasks) {
-          futures.add(poolExecutor.submit(task));
+          // A batch cancelled before or while its tasks are submitted stops here silently.
+          if (!batch.submit(task)) {
+            return;
+          }
         }
         // Retrieve all the futures now. Any failure marks the whole request as failed.
         try {
-          for (Future<Boolean> future : futures) {
+          for (Future<Boolean> future : batch.getFutures()) {
             // Non-short-circuit & makes sure every future is awaited. A future returning null
             // would throw when unboxed here.
-            success.set(success.get() & future.get());
+            success.set(success.get() & awaitResult(future, deadline));
           }
+        } catch (CancellationException e) {
+          // Only cancelCaching() cancels futures while they are awaited, and it wants no result.
+          return;
+        } catch (TimeoutException e) {
+          Log.e(TAG, "Timed out after " + timeoutMillis + " ms waiting for cache downloads.", e);
+          success.set(false);
         } catch (InterruptedException|ExecutionException e) {
           Log.e(TAG, "Exception while executing cache downloads.", e);
-          // The first exception stops waiting on the rest; those downloads continue but are
-          // ignored.
           success.set(false);
+        }
+        // The first exception or a timeout stops waiting on the rest. Nothing would read those
+        // results, so the downloads still running are cancelled to free the shared pool.
+        if (!success.get()) {
+          batch.cancelFutures();
         }
 
         // Post back the result to the handler's thread.
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
+            activeBatches.remove(batch);
+            // A batch cancelled before its result is delivered notifies nothing.
+            if (batch.isCancelled()) {
+              return;
+            }
             // With no listener, neither the overridable hooks nor the listener are called.
             if (listener==null) {
               return;
@@ -174,6 +248,21 @@
    */
   public void onCachingFailed() {}
 
+  /**
+   * Waits for one download's result, up to the deadline if there is one.
+   * @param deadline  The time in milliseconds by which to give up, or 0 to wait without limit.
+   * @return The download's result.
+   */
+  private static Boolean awaitResult(Future<Boolean> future, long deadline)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (deadline == 0) {
+      return future.get();
+    }
+    long remaining = deadline - System.currentTimeMillis();
+    // An expired deadline still polls once, so a download that already finished counts.
+    return future.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+  }
+
   class ImageCacheTask implements Callable<Boolean> {
     private final String url;
     private final int width;
@@ -229,4 +318,49 @@
       return execute();
     }
   }
+
+  /**
+   * The futures of one startCaching call, and whether cancelCaching() has stopped it.
+   */
+  private static class CachingBatch {
+    private final List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+    private boolean cancelled = false;
+
+    /**
+     * Submits the task to the download pool unless the batch is cancelled.
+     * @return false if the batch is cancelled and nothing was submitted.
+     */
+    synchronized boolean submit(Callable<Boolean> task) {
+      if (cancelled) {
+        return false;
+      }
+      futures.add(poolExecutor.submit(task));
+      return true;
+    }
+
+    synchronized List<Future<Boolean>> getFutures() {
+      return new ArrayList<Future<Boolean>>(futures);
+    }
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    /**
+     * Stops the batch so it submits nothing more, cancels its downloads and delivers no result.
+     */
+    synchronized void cancel() {
+      cancelled = true;
+      cancelFutures();
+    }
+
+    /**
+     * Cancels the downloads that are still running. Finished ones are unaffected.
+     */
+    synchronized void cancelFutures() {
+      for (Future<Boolean> future : futures) {
+        future.cancel(true);
+      }
+    }
+  }
 }
